When a bond fails to load, the failure is hard to trace and the header cursor can stay open. If the GUID matches no bond, the header cursor is never closed and nothing is recorded. If reading the header fields or opening the line query throws, the header cursor is never closed either. When the pattern named by the screen's extra does not exist, the screen closes without any record of why. These paths should release the cursor, and each miss should leave a logged error that names the GUID involved. What callers see must stay the same.

In loadRecordById, the header query is opened into a final cursor. Only the UI runnable closes it, in its finally block. That runnable is posted only when the cursor has a row and everything before runOnUiThread succeeds. So there are three ways the header cursor is left open. First, the GUID matches no bond: the if is skipped and the method simply returns. Second, readRecordFields(cursor) throws. Third, opening the lines query into detailsAdapter.cursor throws. In the last two cases the exception reaches the caller with the cursor still open. In the first case nothing is logged, so a stale GUID passed by navigation or by a listener fails silently.

onCreate has a similar quiet path. When BondsPatterns has no row for bondPatternGuid, it calls errorSettingClose() and returns. The finally does close that cursor, but no error is recorded. Every other setup failure in onCreate is logged as Acc211 through the outer catch, so this one is the odd one out.

I prefer to release the header cursor at each point where it is known it will never reach the runnable, rather than restructure the method around one big try. A single try spanning readRecordFields through the lines query would have to enclose the long items SQL string. It would also force a whole block to be re-indented, and it would overlap awkwardly with the runnable, which takes ownership of the cursor once posted. Two small try blocks around the two calls that can throw keep the ownership handoff obvious. Each one closes the cursor and rethrows the same exception. Callers such as reloadData, which logs Acc1161, and BondsClearListener, which calls loadRecordById directly, therefore still receive exactly what they receive today.

Closing inside a catch has a trap: if close() itself throws, it replaces the original load error. So I route these closes through a small private helper that closes the cursor and logs any close failure as Acc1163 instead of letting it escape. The original exception is rethrown untouched. The missing-bond branch uses the same helper, so all three early exits behave the same way.

For the missing bond, I add an else to the existing if. It closes the cursor and logs Acc1162 with a message that carries the GUID. I do not throw here. Today a missing bond leaves the form as it was and returns normally, and BondsClearListener and the base class probably depend on that. Throwing would turn a silent miss into an error in every caller, which this task does not want. For the missing pattern, I log Acc212 with the pattern GUID just before errorSettingClose(). The closing behaviour is unchanged, and I update the comment there to mention the log. The new codes do not collide with the ones already in the class: Acc1160, Acc1161, Acc566, Acc211, Acc136, Acc529, Acc475 and Acc955.

Take a concrete case: loadRecordById("abc", 0) where no Bonds row has GUID abc. Today the cursor stays open, no log entry appears, and the form keeps its content. With the change, the cursor is closed, Acc1162 is logged with "No bond found with GUID abc", and the form still keeps its content. Now a case where the lines query throws, for example because of a bad language column. Today that exception propagates with the header cursor open. Afterwards the same exception propagates and the header cursor is closed. For a missing pattern, the screen closes as before, and the log gains Acc212 "Bond pattern not found: " followed by the pattern GUID.

On edge cases: readRecordFields may declare no checked exceptions. Catching Exception and rethrowing is still fine, because the method already throws Exception. After the lines query fails, detailsAdapter.cursor keeps its previous value. The cursor was never assigned, so there is nothing new to close there. Once the runnable is posted, its own finally stays responsible for both cursors, and I leave it alone.

A test should cover three things. It should load an unknown GUID and check that the cursor is closed, one Acc1162 entry is logged, and no exception escapes. It should force the lines query to fail and check that the caller sees the original exception, not a close failure, with the header cursor closed. And it should open the screen with an unknown PatternsGUID and check that Acc212 is logged and the screen still closes.

@@ -99,7 +99,14 @@
         // When GUID matches no bond, the form is left as it was.
         if ((!cursor.isAfterLast())) {
 
-            readRecordFields(cursor);
+            try {
+                readRecordFields(cursor);
+            } catch (Exception ex) {
+                // The header cursor has not been handed to the UI runnable yet, so it is closed
+                // here before the failure goes back to the caller.
+                closeHeaderCursor(cursor);
+                throw ex;
+            }
             // exportGUID takes the GUID that readRecordFields has just stored in currentGuid.
             exportGUID = currentGuid;
 
@@ -127,7 +134,14 @@
 
             // The runnable's finally closes this cursor through closeCursor, so
             // refreshDetails(true) must consume it before then.
-            detailsAdapter.cursor = AppUtil.getDb().rawQuery(itemsSql);
+            try {
+                detailsAdapter.cursor = AppUtil.getDb().rawQuery(itemsSql);
+            } catch (Exception ex) {
+                // Without a lines cursor the runnable is never posted, so the header cursor would
+                // otherwise stay open.
+                closeHeaderCursor(cursor);
+                throw ex;
+            }
 
             this.runOnUiThread(new Runnable() {
                 public void run() {
@@ -198,6 +212,21 @@
 
                 }
             });
+        } else {
+            // No bond has this GUID: the header cursor is closed and the miss is logged, while
+            // the form keeps its current content.
+            closeHeaderCursor(cursor);
+            ArbGlobal.addError("Acc1162", new Exception("No bond found with GUID " + GUID));
+        }
+    }
+
+    // Closes a header cursor that never reaches the UI runnable; a close failure is logged as
+    // Acc1163 so it cannot replace the load error being rethrown.
+    private void closeHeaderCursor(ArbDbCursor cursor) {
+        try {
+            cursor.close();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc1163", ex);
         }
     }
 
@@ -226,9 +255,10 @@
                 cursor = AppUtil.getSqlDb().rawQuery(sql);
 
                 cursor.moveToFirst();
-                // With no matching pattern the screen is closed through errorSettingClose, and the
-                // finally still closes the cursor.
+                // With no matching pattern the miss is logged as Acc212 and the screen is closed
+                // through errorSettingClose, and the finally still closes the cursor.
                 if ( cursor.isAfterLast() ) {
+                    ArbGlobal.addError("Acc212", new Exception("Bond pattern not found: " + bondPatternGuid));
                     errorSettingClose();
                     return;
                 }
